The refund result screen asks for the refund status once and settles on whatever comes back. When the refund is still being processed, and the state is neither 0 nor 1, the screen already shows the success image and a toast. It never checks again, so the user sees "success" for a refund that may still fail.

While a refund is pending, the screen should keep its in-progress look and check again at a steady interval until a final state arrives. It should give up after a bounded number of checks and stop checking once the screen is closed.

Today `init` reads the `rentid` extra and calls `getPresenter().queryRefund(orderid)` exactly once. `queryRefundCallback` then branches on `bean.getState()`: 0 shows `R.mipmap.refund_success` and 1 shows `R.mipmap.refund_fail`. Every other value also shows `refund_success` and toasts `bean.getMsg()`. The comment on that branch gives 2 as an example. So a non-final state is treated exactly like a completed refund. Nothing ever asks again, and the user is left looking at a success image for a refund whose outcome is not known yet.

The layout is `activity_refund_paying`. Its default content for `refund_image` is therefore probably an in-progress picture, which I still have to check against the layout file. If so, the right thing for a pending state is to leave the image alone, because the layout already says "in progress", and to query again later. I don't want to invent a new drawable. The only images the code refers to are `refund_success` and `refund_fail`, and the layout default is the natural pending visual.

The fix is polling on the main thread. I'll keep a `Handler` bound to `Looper.getMainLooper()` and a `Runnable` that re-issues the query. Both the first query from `init` and every later query go through one small helper that increments `queryCount` before calling the presenter, so the count covers every request actually sent. `orderid` moves from a local in `init` to a field so the runnable can reuse it. The value passed is still the raw extra, unchanged.

I considered another approach: keep showing the success image immediately and poll in the background. That would still show a misleading result during the wait, which is the very problem. I also considered polling with no limit. A backend that never leaves the pending state would then keep the screen firing requests forever. So I bound it with `MAX_QUERY_COUNT` of 10 and `QUERY_INTERVAL_MS` of 3000. When the limit is reached, the screen falls back to exactly what it does today for a non-final state and shows `refund_success`. Users who waited the whole time see the same end result as before, just later. I keep that fallback on purpose rather than changing what a non-final state finally looks like.

The toast needs care. Polling means the pending branch can run up to ten times, and toasting `bean.getMsg()` every three seconds would be noise. A `pendingToastShown` flag makes the message appear once, on the first pending answer, which matches the single toast users get today. The toast text itself is untouched.

Lifecycle is the main edge case. Each callback first calls `handler.removeCallbacks(queryRunnable)`, so a duplicate or late answer can never stack two pending posts. A new query is only posted when `!isFinishing()`, so an answer arriving while the activity is closing does not schedule more work. `onDestroy` calls `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()` so nothing fires against a dead view. This relies on `BaseActivity` keeping `onDestroy` protected, which is probably the case and still has to be checked. I'm not adding state saving across rotation. A recreated activity runs `init` again and starts a fresh count, which is acceptable for a status screen.

Now the trace. Suppose the first answer has state 2. Today the image becomes `refund_success` and the message is toasted, and that is the end. With the new code the image keeps its layout default, the message is toasted once, `queryCount` is 1, and a new query is posted 3000 ms later. If that second answer has state 0, the success image is shown and no further post happens. If every answer stays at 2, the tenth callback sees `queryCount` equal to 10. The check `queryCount < MAX_QUERY_COUNT` fails, so it shows `refund_success` and stops. An initial answer of state 1 behaves exactly as today, with the fail image and no toast or repost.

Callers are unaffected in how they start the screen. Tests launch it with an intent carrying the `rentid` extra, and that path still queries once during setup. Under Robolectric, delayed posts only run when the main looper is advanced, so existing setups see the first query as before.

A test should pin down a few things. A pending state does not change the image on the first answer and schedules exactly one delayed query. Advancing the looper by 3000 ms triggers a second `queryRefund` with the same id. A final state stops further queries. Ten consecutive pending answers end on the success image with no eleventh query. Destroying the activity with a query pending means the presenter is not called again.

@@ -7,6 +7,8 @@
 package com.jalvazo.big.rentingmachine.ui.main.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -29,6 +31,22 @@
 
     private Gson gson = new Gson();
 
+    // A pending refund is queried again after this delay, at most MAX_QUERY_COUNT times in total.
+    private static final long QUERY_INTERVAL_MS = 3000;
+    private static final int MAX_QUERY_COUNT = 10;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private String orderid;
+    private int queryCount;
+    private boolean pendingToastShown;
+
+    private final Runnable queryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            queryRefundNow();
+        }
+    };
+
     @Override
     protected RefundContract.Presenter initPresenter() {
         return new RefundPresenter();
@@ -42,7 +60,12 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         // The id is read from the "rentid" extra and passed to the presenter unchanged.
-        String orderid = getIntent().getStringExtra("rentid");
+        orderid = getIntent().getStringExtra("rentid");
+        queryRefundNow();
+    }
+
+    private void queryRefundNow() {
+        queryCount++;
         getPresenter().queryRefund(orderid);
     }
 
@@ -50,14 +73,24 @@
     @Override
     public void queryRefundCallback(alipayOrderBean bean) {
         // State 0 shows the success image and state 1 the failure image. Any other state, for
-        // example 2, also shows the success image and toasts the bean's message.
+        // example 2, is still pending: the bean's message is toasted once, the layout's image is
+        // kept and the refund is queried again. After MAX_QUERY_COUNT queries the success image
+        // is shown and no further query is made.
+        handler.removeCallbacks(queryRunnable);
         if(bean.getState()==0){
             refund_image.setImageResource(R.mipmap.refund_success);
         }else if(bean.getState()==1){
             refund_image.setImageResource(R.mipmap.refund_fail);
         }else {
-            refund_image.setImageResource(R.mipmap.refund_success);
-            ToastUtil.show(bean.getMsg());
+            if(!pendingToastShown){
+                pendingToastShown = true;
+                ToastUtil.show(bean.getMsg());
+            }
+            if(queryCount < MAX_QUERY_COUNT && !isFinishing()){
+                handler.postDelayed(queryRunnable, QUERY_INTERVAL_MS);
+            }else {
+                refund_image.setImageResource(R.mipmap.refund_success);
+            }
         }
     }
 
@@ -85,4 +118,11 @@
     public void kefuzhongcaiCallback(BaseBean<NullInfo> bean) {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop any pending re-query so nothing reaches the presenter after the screen is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
